When a copy has already succeeded on the server, an exception in the local follow-up still makes the whole operation return UNKNOWN_ERROR. The user is told that the copy failed although the new file exists, and a retry may then run into that file. The same exception also skips the rest of the follow-up, so the overwritten file's old local copy or cached image can stay behind.

Once the server has accepted the copy, its result should be what callers receive. Every local follow-up step should still be attempted, and failures should be logged. Cancellation should behave as it does now.

The operation has two phases with different meanings. First it asks the server to copy `boxFile.remotePath` to `targetPath`, and then, if `copyResult.isSuccess` is true, it brings local data into line. Both phases sit inside one `try`, whose `catch (e: Exception)` logs the stack trace and returns `RemoteOperationResult.ResultCode.UNKNOWN_ERROR`. An exception from the second phase is therefore reported exactly like a failure of the first, although by then the server has already done the work.

The second phase has several places that can throw. The `removeReplaced` closure drops the old record through `boxFileManager`, fails its download and upload entries, deletes its local file and, for an image, clears the Glide cache. After that, a file with a non-empty `storagePath` is copied to a path from `BoxFilesStorageUtil.getDefaultSavePathFor`. These calls touch stored records and the file system, so any of them can probably fail for reasons unrelated to the server.

The closure has a second weakness, because its statements form one straight sequence. If `downloadFileManager.updateFailByFileId` throws, the record is already gone, but the upload entry, the old local file and the cached image are never reached. The local copy of the source is skipped as well, because it comes after the closure. The result is wrong, and the local data is also left half cleaned.

Take a concrete override: `boxFile` is `/Photos/cat.jpg` with length 3000, and the target folder `/Docs/` has a local record for `/Docs/cat.jpg` with length 2000. The lengths differ, so cleanup is queued. Suppose the server copy succeeds and the download update then throws. Today the caller gets UNKNOWN_ERROR and the old 2000-byte file can stay on the device. With the new code the failed step is logged, the remaining cleanup steps and the local copy still run, and the caller gets the successful `copyResult`.

A second input needs no override at all. Copy `/Photos/cat.jpg` to `/Docs/` with `override` set to false and a non-empty `storagePath`, and let `getDefaultSavePathFor` throw after the server has succeeded. Today that is also UNKNOWN_ERROR. A user who tries again now has a file at the target and is not allowed to override it, so the server will probably refuse the second request. With the new code the first attempt already returns success, so there is no reason to retry.

The existing code already points to the right rule. `FileUtils.copy` returns `copySuccess`, and the comment beside it says that the value is only logged, so a failed local copy does not change the returned result. A local copy that reports failure by returning false is harmless, while one that reports it by throwing turns the whole operation into an error. I want both forms of failure to be treated the same way.

The smallest fix would be a single inner `try` around everything under `copyResult.isSuccess`. That would correct the result, but the first exception would still skip the later steps, and those are the ones that remove the old file and the cached image. I therefore give each step its own boundary through a small helper, `runLocalStep`, which runs a suspend block and logs an exception together with the step's name and the source path. The steps do not need each other's results, so continuing after a failure is sound.

With a boundary per step, the closure is no longer a good fit. All it captures is `fileItem`, so I keep that record in a nullable `replacedFile` and move the cleanup into `clearReplacedFile`. The timing stays the same: the record is only remembered before the request and is cleared only after success, so a failed server copy still leaves the old data alone. The condition that compares length and MIME type is not part of this problem and stays as it is, and so does the order of the cleanup calls.

Cancellation needs separate care, because `runOnSuspend` can be called from a coroutine and some of these calls may suspend. A `CancellationException` is also an `Exception`, so a plain catch in the helper would swallow it and carry on with the next step after the coroutine had been cancelled. The helper rethrows it before the general catch. It then reaches the outer `catch`, which turns it into UNKNOWN_ERROR as it does today. Whether that outer behaviour is ideal is a separate question, and I leave it alone.

Exceptions from before the server copy finishes also keep their meaning. If the lookup of the target record or the remote call itself throws, nothing has been confirmed on the server, and UNKNOWN_ERROR is the honest answer. I say so at the outer `catch`, since it no longer covers failures in the local steps. The file header has to change too: it speaks of a queued closure and says that exceptions in general become UNKNOWN_ERROR.

One limit remains. If removing the old record throws, that record can stay in local data while the operation reports success. I accept this, because the server really does hold the new file, and a false failure would not repair the record either. A later refresh of the folder probably corrects it, but that still has to be checked. `MoveFileOperation` calls `CopyFileOperation.removeGlideCache` and `OperationIntent` builds the operation from three arguments, and neither the function nor the constructor changes.

Tests should make each cleanup call throw in turn after a successful server copy, and assert that the result is still successful and that the later calls were made. Another case should make the local path lookup throw and expect success. A failed server copy must leave the old record untouched, an exception from the remote call must still give UNKNOWN_ERROR, and a cancellation raised in one step must stop the following steps.

@@ -1,9 +1,10 @@
 /*
  * Copies a file or folder into another server folder and mirrors the copy in local data. When
- * overriding a file, a conflicting local record at the target is queued in a closure. That closure
- * runs only after the server copy succeeds, so a failed copy keeps the old record. After success,
- * a file that has a local storage path is also copied to the target's default local save path. run
- * blocks on runOnSuspend, and exceptions become UNKNOWN_ERROR results.
+ * overriding a file, a conflicting local record at the target is remembered and cleared only after
+ * the server copy succeeds, so a failed copy keeps the old record. After success, a file that has a
+ * local storage path is also copied to the target's default local save path. A local step that
+ * throws is logged and does not change the server's result. run blocks on runOnSuspend, and all
+ * other exceptions become UNKNOWN_ERROR results.
  */
 package com.nortanor.nextcloud.operations
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class CopyFileOperation(
@@ -42,7 +44,7 @@
       // Joined directly with no separator inserted: "/Docs/" plus "a.txt" gives "/Docs/a.txt".
       var targetPath =
         targetFolder.remotePath + boxFile.fileName
-      var removeReplaced: (suspend () -> Unit)? = null
+      var replacedFile: BoxFile? = null
       if (boxFile.isFolder) {
         targetPath =
           targetPath + File.separator
@@ -52,26 +54,19 @@
           // Only an existing record that differs in length or MIME type is cleared. Folders never
           // reach this check.
           if (fileItem != null && (boxFile.length != fileItem.length || boxFile.mimeType != fileItem.mimeType)) {
-            // This is deferred: the old record, its download and upload entries, its local file
-            // and any image cache are dropped only once the copy succeeds.
-            removeReplaced = {
-            boxFileManager.remove(fileItem)
-            downloadFileManager.updateFailByFileId(fileItem.fileId)
-            uploadFileManager.updateFailByFileId(fileItem.fileId)
-            BoxFilesStorageUtil.removeLocalFileOrDir(fileItem)
-            if (fileItem.isImage) {
-              removeGlideCache(fileItem)
-            }
-            }
+            // Only remembered here: the old record and everything that belongs to it are dropped
+            // once the copy succeeds.
+            replacedFile = fileItem
           }
         }
       }
       val copyOperation = CopyFileRemoteOperation(boxFile.remotePath, targetPath, override)
       val copyResult = copyOperation.execute(client)
       if (copyResult.isSuccess) {
-        removeReplaced?.invoke()
-        // copySuccess is only logged, so a failed local copy does not change the returned result.
-        if (boxFile.storagePath.isNotEmpty()) {
+        // The server copy is done, so nothing below may change the returned result.
+        replacedFile?.let { clearReplacedFile(it) }
+        // copySuccess is only logged, and an exception is logged by runLocalStep.
+        if (boxFile.storagePath.isNotEmpty()) runLocalStep("copy local file") {
           val targetLocalPath =
             BoxFilesStorageUtil.getDefaultSavePathFor(boxFile.accountName, targetPath)
           val copySuccess = FileUtils.copy(boxFile.storagePath, targetLocalPath)
@@ -81,12 +76,42 @@
       LogUtils.dTag(TAG, "copy end:${boxFile.remotePath}  result:$copyResult")
       copyResult
     } catch (e: Exception) {
+      // Failed local steps do not get here, because runLocalStep has already logged them.
       LogUtils.eTag(TAG, Log.getStackTraceString(e))
       RemoteOperationResult(RemoteOperationResult.ResultCode.UNKNOWN_ERROR)
     }
   }
 
 
+
+  /**
+   * Clears the local data of the file that the server copy has just overwritten. Each step runs on
+   * its own, so one that throws does not leave the later ones undone.
+   */
+  private suspend fun clearReplacedFile(fileItem: BoxFile) {
+    runLocalStep("remove record") { boxFileManager.remove(fileItem) }
+    runLocalStep("fail downloads") { downloadFileManager.updateFailByFileId(fileItem.fileId) }
+    runLocalStep("fail uploads") { uploadFileManager.updateFailByFileId(fileItem.fileId) }
+    runLocalStep("remove local file") { BoxFilesStorageUtil.removeLocalFileOrDir(fileItem) }
+    if (fileItem.isImage) {
+      runLocalStep("remove image cache") { removeGlideCache(fileItem) }
+    }
+  }
+
+  /**
+   * Runs one local step after a successful server copy. An exception is logged and not passed on,
+   * except for cancellation, which must still stop the remaining steps.
+   */
+  private suspend fun runLocalStep(stepName: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val stackTrace = Log.getStackTraceString(e)
+      LogUtils.eTag(TAG, "local step failed:$stepName  file:${boxFile.remotePath}\n$stackTrace")
+    }
+  }
 
   companion object {
     private const val TAG = "CopyFileOperation"
